A slot blob fetch reports OK as soon as the result is of the success kind, even when the snapshot id, the payload or the timestamp is missing. A caller that cannot work without one of these values gets a success with a null in it and has to notice that itself. Let callers say, per fetch, which of the three values they need. If a needed value is missing, the fetch should end in a NETWORK error whose description names what is missing and which keeps the trace id. Callers that ask for nothing must see no change.

The success branch of fetch() is chosen by typename only. Once the typename equals NetflixUiEnd.type.name, the code builds a MutateSlotResponse with ZenvaDexStatus.OK and fills currentSnapshotId, base64String and remoteTimestamp through chains of safe calls. Each chain starts at blobResult.success, so a null anywhere along the way turns silently into a null in the response. The comment in that branch says so openly, which tells me that the behaviour is known and not an accident.

The need comes from what OK then means. It says that the server answered with the success type, but not that a blob arrived. The description at the top of the file says that missing data becomes a NETWORK error, yet data missing below the success type does not. A caller that wants to restore a slot needs the payload, whereas a caller that only compares snapshots needs the snapshot id. Today both get the same OK and have to inspect the nullable fields themselves.

I do not want to make the check unconditional. A null payload under an OK status may be a legitimate answer for some callers, for instance for a slot that has no stored blob yet, and the existing comment treats it as accepted. Turning it into an error for everybody would change results that callers probably rely on. The check therefore has to be something that a caller asks for, and its default has to be to ask for nothing.

A single Boolean would be the smallest option, but it would tie the three values together. The class describes itself as a wrapper for blob metadata, so a caller that needs the snapshot id and does not care about the timestamp is easy to imagine, and a strict flag would fail that caller for a reason it does not care about. A set of required fields lets each caller state exactly what it depends on. It costs one small enum, RequiredField, with one entry for each value that the success response carries. The set becomes the last constructor parameter and defaults to emptySet(), so Kotlin code that constructs the fetcher with three arguments still compiles. Any Java code that calls the constructor would not benefit from the default, so that still has to be checked.

For the status I choose ZenvaDexStatus.NETWORK. The neighbouring guest-transfer branch uses BLOB_NAME_NOT_FOUND for a different server answer, and borrowing that status would tell the caller that the slot name is unknown when the server has just reported success for it. NETWORK is what the file already promises for missing data. A new status would have to be added to ZenvaDexStatus, and every place that interprets statuses would then have to learn about it, which is too much for this option.

NETWORK alone would be vague, so the description carries the detail. The final call to operation.errorResponse already passes metrics, errorDescription and traceId, so the success branch only has to set the first two and leave the when block normally. That way the incomplete result takes the same exit as the other typename-based errors, and its trace id is kept without a second call that builds an error. The text lists the labels currentSnapshotId, base64String and remoteTimestamp, which match the response's parameter names, so someone who reads the message can connect it to the response directly.

Take a success result whose blobFields is null. At present the caller receives OK with a null currentSnapshotId, a null base64String and a null remoteTimestamp. With the option left at its default, missingFields is empty and the caller gets that same response. With setOf(RequiredField.PAYLOAD), the filter keeps PAYLOAD, and the caller receives NETWORK with the description "Blob result is missing required fields: base64String".

Now take a result with snapshot id "s1", payload "AAAA" and no timestamp. Today this is OK with a null remoteTimestamp. If the caller requires CURRENT_SNAPSHOT_ID and PAYLOAD, nothing is missing and the response is still OK with the same values. If the caller also requires REMOTE_TIMESTAMP, the result is NETWORK and the description ends in remoteTimestamp. The snapshot id and the payload are not handed over in that case, which is right, because the caller has declared the result unusable without the timestamp.

Only null counts as missing. An empty payload string is a value that the server sent, and whether it makes sense is a question for whoever decodes it, so it still passes as present. When several required fields are absent, the message names all of them, in the iteration order of the set that the caller supplied. With setOf that is the order in which the caller wrote them.

Reading the three values into locals before the check means that the check and the response use the same values, and it shortens the repeated chains from blobResult.success. The comments need care too: the one that says success depends on the typename alone becomes false as soon as a field is required, so it has to describe the default case, and the description at the top of the file should mention the option.

Tests should first pin down the default: a success typename with null blobFields still gives OK with three nulls and a null errorDescription. Each enum entry then deserves one case where its value is absent and one where it is present, so that a mix-up between the entries is caught. One more case with two absent required fields should check the full description, the NETWORK status and that the trace id reaches the error response. A last case should confirm that a missing field that was not required leaves the result at OK.

@@ -2,7 +2,8 @@
  * Fetches one slot's blob with a GraphQL query and condenses the outcome into a
  * MutateSlotResponse. An error code reported through ResponseUtils is checked first and ends the
  * call. Otherwise the result's typename picks between a success case and two known error kinds.
- * The success case carries the snapshot id, the payload and the timestamp. Anything else,
+ * The success case carries the snapshot id, the payload and the timestamp, and the caller can name
+ * those that must be present. A success that lacks a required one, like anything else,
  * including missing data, becomes a NETWORK error, and every path keeps the response's trace id.
  */
 package com.netflix.nfgsdk.internal.zenvadex.remote
@@ -19,14 +20,28 @@
 
 /**
  * Wrapper for getting blob metadata through graphql query for a single slot blob
+ *
+ * @param requiredFields values that a success result has to carry. If one of them is missing, the
+ * fetch ends in a NETWORK error that names it. Empty by default, which accepts any success result.
  */
 internal class SlotBlobFetcher(
   private val slotId: String,
   private val userAgent: UserAgent,
-  private val requestUuid: String
+  private val requestUuid: String,
+  private val requiredFields: Set<RequiredField> = emptySet()
 ) {
   /**
+   * Values of a success result that a caller can insist on. The label is used in error descriptions.
+   */
+  enum class RequiredField(val label: String) {
+    CURRENT_SNAPSHOT_ID("currentSnapshotId"),
+    PAYLOAD("base64String"),
+    REMOTE_TIMESTAMP("remoteTimestamp")
+  }
+
+  /**
    * Queries the blob of the slot and maps the graphql result to a [MutateSlotResponse].
+   * A success result without one of the [requiredFields] is mapped to an error response.
    */
   suspend fun fetch(): MutateSlotResponse {
     val body = SlotBlobQuery(slotId = slotId)
@@ -57,18 +72,33 @@
     if (blobResult != null) {
       when (blobResult.typename) {
         NetflixUiEnd.type.name -> {
-          // Success is decided by the typename alone, so missing nested fields still give an OK
-          // response with a null snapshot id, payload or timestamp.
-          return MutateSlotResponse(
-            responseStatus = ZenvaDexStatus.OK,
-            slotId = slotId,
-            currentSnapshotId = blobResult.success?.blob?.blobFields?.currentSnapshotId,
-            base64String = blobResult.success?.blob?.blobFields?.data?.base64String,
-            errorDescription = null,
-            requestUuid = requestUuid,
-            remoteTimestamp = blobResult.success?.blob?.blobFields?.remoteTimestamp?.toString(),
-            traceId = traceId
-          )
+          val blobFields = blobResult.success?.blob?.blobFields
+          val currentSnapshotId = blobFields?.currentSnapshotId
+          val base64String = blobFields?.data?.base64String
+          val remoteTimestamp = blobFields?.remoteTimestamp?.toString()
+          val missingFields = requiredFields.filter { field ->
+            when (field) {
+              RequiredField.CURRENT_SNAPSHOT_ID -> currentSnapshotId == null
+              RequiredField.PAYLOAD -> base64String == null
+              RequiredField.REMOTE_TIMESTAMP -> remoteTimestamp == null
+            }
+          }
+          // Missing nested fields that the caller did not require still give an OK response with a
+          // null snapshot id, payload or timestamp.
+          if (missingFields.isEmpty()) {
+            return MutateSlotResponse(
+              responseStatus = ZenvaDexStatus.OK,
+              slotId = slotId,
+              currentSnapshotId = currentSnapshotId,
+              base64String = base64String,
+              errorDescription = null,
+              requestUuid = requestUuid,
+              remoteTimestamp = remoteTimestamp,
+              traceId = traceId
+            )
+          }
+          metrics = ZenvaDexStatus.NETWORK
+          errorDescription = describeMissing(missingFields)
         }
         PlayerAccessGuestTransferEnd.type.name -> {
           metrics = ZenvaDexStatus.BLOB_NAME_NOT_FOUND
@@ -99,4 +129,7 @@
       traceId
     )
   }
+
+  private fun describeMissing(fields: List<RequiredField>): String =
+    "Blob result is missing required fields: " + fields.joinToString(", ") { it.label }
 }
